The centred single-button notice can only ever show one thing: the account-deletion message with no title, no icon and a "关闭" button. Its button can only close it. Anywhere else in the app that wants the same centred look for a different notice, or wants the button to do something (for example start the customer-service call), has to write a new dialog. Callers should be able to give their own title, message, icon and button text, and an optional action that runs when the button is tapped. The account-deletion notice must keep looking and behaving exactly as it does now.

Today the only constructor takes an Activity, passes the DialogScaleCenter style to the Dialog superclass, and fills the four final fields with constants. The message is the account-deletion text, the title is null, iconRes is 0 and buttonText is "关闭". onCreate then applies those fields to the inflated layout. A null title sets the title view to GONE. An iconRes of 0 leaves the image view empty and sets the content text to 16 sp. onClick dismisses for both the button and the close control. So the class already does all the work of a general notice: it hides or shows the title, switches the text size for an icon, and sets the button label. The only thing stopping reuse is that nothing outside the constructor can choose the values.

The second gap is the button itself. The dialog registers itself as the click listener, and both branches of onClick call dismiss() and nothing else. The button's label is "关闭", the same as the close control's purpose, which is why that was enough for the account-deletion notice. But a notice whose button says something like "拨打" or "确定" needs to do something besides closing, and today there is no hook for that.

I want a second public constructor that takes the title, message, icon resource, button text and an optional View.OnClickListener for the button. The existing one-argument constructor then calls it with the current constants and a null listener. Keeping the constants in one call site means the default notice is spelled out once. The comments about a null title and a 0 icon move next to that call, because they describe those values. The fields stay public final, so anything that reads message, title, iconRes or buttonText still gets the same values from the default constructor. The listener goes in a new public final field next to them, in the same style.

I considered adding setters instead, such as a setTitle or setMessage called before show(). The fields are final, and onCreate reads them only once. A setter called after the first show would change the field but not the views, and that mismatch is exactly what the comment about the title visibility tries to rule out. Passing everything through the constructor keeps the fields fixed for the dialog's lifetime, and onCreate stays correct without changes. A builder would also work, but it is heavy for five values in a class this small.

For the button action, onClick keeps its current branches. In the button branch it calls dismiss() first and then, if a listener was given, calls its onClick with the same view. Dismissing first means the action can start another activity or show another dialog without this notice still sitting on top of it. Passing the button view through lets the action look at it if it needs to. The close-control branch still only dismisses and never runs the action. Closing means "not now", so it should not trigger what the button offers.

Nulls need a little care. A null listener, which is what the default constructor passes, gives exactly today's behaviour: the button only dismisses. A null title keeps working as before and hides the title view. A null message or null button text would reach TextView.setText, which shows empty text and does not fail. That is odd, but it is the caller's choice, and I don't want to invent replacement text. An iconRes of 0 keeps meaning "no icon". Any non-zero value goes to setImageResource and makes the content 14 sp, as onCreate already does.

The header comment currently says the constructor fixes every field and that both controls only dismiss. Both statements become false, so I rewrite it. The new comment says the close control only dismisses, the button dismisses and then runs the caller's action if there is one, the one-argument constructor keeps the account-deletion notice, and the other constructor takes every field from the caller. The comment inside onCreate, that only the button or the close control closes the dialog by touch, stays true. setCanceledOnTouchOutside(false) is untouched.

Here is an example with the default. new SingleButtonDialog(activity) today gives title null, iconRes 0, buttonText "关闭" and the deletion message. After show(), the title is GONE, the content is 16 sp, and tapping the button dismisses. With the new lines the same call goes through the delegating constructor with those same four values and a null listener. The layout comes out identical, and tapping the button dismisses and then skips the null listener. The settings screen, which builds the dialog with the one-argument constructor and later works on contentView, sees no difference. contentView is still assigned only in onCreate, as its own comment says.

Here is an example with the new constructor. new SingleButtonDialog(activity, "提示", someText, someIcon, "确定", listener), with someIcon non-zero, gives a VISIBLE title reading "提示", the icon in the image view, 14 sp content text and a "确定" button. Tapping "确定" dismisses the dialog and then calls listener.onClick with the button view. Tapping the close control only dismisses, and the listener is not called.

A test should pin down several things. The one-argument constructor still yields a null title, iconRes 0, "关闭" and the unchanged message, plus a null listener. A button tap with a listener dismisses the dialog and calls the listener exactly once. A tap on the close control dismisses without calling the listener. A dialog built with a non-null title shows that title and one with a non-zero icon uses 14 sp. The existing check that the settings flow shows a SingleButtonDialog keeps passing, because that flow still uses the unchanged one-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * A centred notice with one button and a close control, and both only dismiss it. The constructor
- * fixes every field: an account-deletion message that points to customer service, no title, no
- * icon and a "关闭" button. onCreate applies these fields to the layout.
+ * A centred notice with one button and a close control. The close control only dismisses it; the
+ * button dismisses it and then runs the caller's action, if one was given. The one-argument
+ * constructor keeps the account-deletion notice: a message that points to customer service, no
+ * title, no icon, a "关闭" button and no action. The other constructor takes every field from the
+ * caller. onCreate applies these fields to the layout.
  */
 package app.dialog;
 
@@ -30,16 +32,37 @@
     public final int iconRes;
     public final String title;
     public final String buttonText;
+    /**
+     * Runs after the dialog is dismissed by the button. Null means the button only dismisses.
+     * The close control never runs it.
+     */
+    public final View.OnClickListener buttonListener;
 
     public SingleButtonDialog(Activity activity) {
+        // A null title hides the title view in onCreate. An icon of 0 means no icon, which leaves
+        // the image view empty and uses 16 sp content text. No listener, so the button only
+        // dismisses.
+        this(activity, null,
+                "尊敬的用户，您好！\n由于账号注销涉及重要信息处理，为保障您的权益，请您"
+                        + "联系客服进行注销操作。\n客服热线: 4000-000-000",
+                0, "关闭", null);
+    }
+
+    /**
+     * @param title          shown above the content, or null to hide the title view
+     * @param message        the content text
+     * @param iconRes        an image resource, or 0 for no icon
+     * @param buttonText     the label of the single button
+     * @param buttonListener run after the button dismisses the dialog, or null for none
+     */
+    public SingleButtonDialog(Activity activity, String title, String message, int iconRes,
+            String buttonText, View.OnClickListener buttonListener) {
         super(activity, R.style.DialogScaleCenter);
-        message = "尊敬的用户，您好！\n由于账号注销涉及重要信息处理，为保障您的权益，请您"
-                + "联系客服进行注销操作。\n客服热线: 4000-000-000";
-        // A null title hides the title view in onCreate.
-        title = null;
-        // 0 means no icon, which leaves the image view empty and uses 16 sp content text.
-        iconRes = 0;
-        buttonText = "关闭";
+        this.title = title;
+        this.message = message;
+        this.iconRes = iconRes;
+        this.buttonText = buttonText;
+        this.buttonListener = buttonListener;
     }
 
     @Override
@@ -83,7 +106,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_single_button_btn){
+            // Dismiss first so the action can open another screen or dialog on its own.
             dismiss();
+            if (buttonListener != null) {
+                buttonListener.onClick(v);
+            }
         } else if (v.getId() == R.id.dialog_single_button_close) {
             dismiss();
         }
